On the saved address list, tapping 删除 on a row hands that address straight to the screen's delete handler. There is no chance to take it back, so a slip of the finger next to 编辑 removes an address at once. The adapter should be able to ask the user first, naming whose address is about to go, and only pass the delete on once the user agrees. Screens that already confirm on their own, or want the old instant behaviour, must keep working unchanged, so asking has to be off by default and easy to turn on.

Today each row wires its three action views in `init`. The delete view's click handler checks that `listener` is not null and then calls `listener.deleteMyAddress(t)` right away. Nothing stands between the tap and the call. The row holds no action logic, so the adapter never asks whether the user meant it. The delete button sits in the same row as the edit button, so a mistaken tap is easy, and deleting a saved address is the one action here that cannot be undone from the list itself.

The address list fragment implements `OnMyAddressEditListener` and registers itself with `setOnMyAddressEditListener(this)`. I don't know whether its `deleteMyAddress` already shows its own prompt before calling the server. I have to assume some screen does not, and that some screen might. That settles the shape of the change. It becomes an option on the adapter that is off unless a caller turns it on. With the option off, a delete tap behaves exactly as it does now. Turning it on is one extra call next to the existing listener registration.

I looked at two other places to put it. One is adding a method to `OnMyAddressEditListener`, say a "should I confirm" callback. That would break every class implementing the interface, including the fragment, so it is out. The other is leaving confirmation to each screen. That is what happens now, and it is how the gap appears whenever a screen forgets. Putting one optional prompt in the adapter keeps the interface as it is. A screen that wants the prompt turns it on in one place.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so I only add the two imports. I take the context from the tapped view through `v.getContext()` rather than keeping a copy of the constructor's context. The row views are inflated with the context the adapter was built from, which is `getActivity()` in the fragment, so this is probably an activity context, which is what an `AlertDialog` needs. It also leaves the constructor and the `ZmAdapter` base untouched.

The delete handler first returns when `listener` is null, so an unset listener still means a tap does nothing at all. Without that early return the user could be shown a dialog whose positive answer leads nowhere. Then, if confirmation is on, it calls a small private helper that builds and shows the dialog for this row's item. Otherwise it calls `listener.deleteMyAddress(t)` as before. The helper reads `listener` again inside the positive button handler, and only calls `deleteMyAddress(item)` if it is still set. This follows the existing rule that the listener is read at tap time. If a screen clears or replaces the listener while the dialog is open, the confirmed delete goes to whatever is set at the moment of the answer, or to nothing.

The message names the contact so the user can see which row they hit. When `t_LinkMan` is empty or null, `TextUtils.isEmpty` catches it and the dialog falls back to a generic question instead of printing "null". The texts stay in Chinese like the existing 默认地址 badge. The title is 删除地址, the buttons are 取消 and 删除, and the negative button passes a null listener so it only dismisses.

Here is one example. Take an item whose `t_LinkMan` is "张三". Under the present lines, tapping 删除 calls `deleteMyAddress` with that item at once. With confirmation turned on, the same tap shows "确定要删除张三的地址吗？". Pressing 取消 leaves the listener uncalled, and pressing 删除 calls `deleteMyAddress` with the same item, because the handler captures the final `t`. With confirmation left off, the tap calls `deleteMyAddress` immediately, same as today.

A second example is an item whose `t_LinkMan` is an empty string, with confirmation on. The dialog asks "确定要删除该地址吗？" and not "确定要删除的地址吗？", which would read oddly. With no listener set and confirmation on, a tap shows nothing and calls nothing, same as today's no-listener case.

The option gets a private boolean that defaults to false, a setter and a matching getter, placed next to the listener field and its setter. I do not add a separate listener for the dialog's outcome. The existing `deleteMyAddress` call is already that outcome, and a screen that wants to react to a cancel can keep doing its own prompting with the option off. The edit and set-default taps stay untouched. Set-default is harmless and edit opens another screen, so neither needs a prompt.

Two comments become false and need fixing. The file header says each tap calls the matching listener method. I add a sentence saying that, with confirmation on, a delete tap asks first and only a confirmed answer reaches the listener. The Javadoc on `listener` says it is read at tap time. It now also has to say it is read again when a delete is confirmed. The rest of the header about the default badge still holds as written.

Rebinding while the dialog is open is safe. The dialog holds the item it was opened for, not the row, so if the list refreshes through `setList` and the row is reused, the confirmed delete still targets the address the user saw named in the message. A screen that deletes and then reloads will simply get the fresh list afterwards, as it does now.

A test should pin down four things. With the option off, one delete tap calls `deleteMyAddress` exactly once and shows no dialog. With it on, a tap shows a dialog whose message contains the contact name, and a fallback message when the name is empty. Cancelling calls nothing, and confirming calls `deleteMyAddress` once with the tapped item. With no listener set, the tap shows no dialog whether or not the option is on.

@@ -2,12 +2,15 @@
  * Binds saved address items into rows showing the contact name, a formatted phone, the full
  * address and three actions: default, edit and delete. The rows hold no action logic of their own.
  * Each tap calls the matching method of one OnMyAddressEditListener with the row's item, and does
- * nothing while no listener is set. The default badge is reset on every bind and then set to 默认地址
- * with the selected icon only when t_Default is "1".
+ * nothing while no listener is set. When delete confirmation is turned on, a delete tap first asks
+ * the user and only a confirmed answer reaches the listener. The default badge is reset on every
+ * bind and then set to 默认地址 with the selected icon only when t_Default is "1".
  */
 package cn.melvirio.gouzhangmen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -79,12 +82,44 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (listener == null) {
+						return;
+					}
+					if (confirmBeforeDelete) {
+						showDeleteConfirm(v.getContext(), t);
+					} else {
 						listener.deleteMyAddress(t);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks the user before a delete goes to the listener. The listener is read again when the user
+	 * confirms, so clearing it while the dialog is open drops the delete.
+	 */
+	private void showDeleteConfirm(Context context, final MyAddressList item) {
+		String message;
+		if (TextUtils.isEmpty(item.t_LinkMan)) {
+			message = "确定要删除该地址吗？";
+		} else {
+			message = "确定要删除" + item.t_LinkMan + "的地址吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.deleteMyAddress(item);
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -93,13 +128,27 @@
 	}
 	
 	/**
-	 * One listener serves every row. It is read at tap time, so setting it after rows exist still
-	 * takes effect.
+	 * One listener serves every row. It is read at tap time, and again when a delete is confirmed,
+	 * so setting it after rows exist still takes effect.
 	 */
 	private OnMyAddressEditListener listener;
 	
 	public void setOnMyAddressEditListener(OnMyAddressEditListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Off by default, so a delete tap reaches the listener at once. When on, a delete tap shows a
+	 * dialog naming the contact and only a confirmed answer calls deleteMyAddress.
+	 */
+	private boolean confirmBeforeDelete = false;
+	
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+	
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
 	}
 	
 	public interface OnMyAddressEditListener {
